The clear icon on the right of this text field cannot be switched off. Every instance shows it while it is focused and holds text, and a tap near the right edge empties the field. That is wrong for fields where wiping the whole value by accident is costly, or where the screen puts its own control on the right. Screens also have no way to learn that the user cleared the field with the icon, as opposed to deleting characters. Callers need to turn the icon off per field and be told when it clears the text.

Today the clear icon's visibility is decided in two places with the same rule. setEditTextDrawable passes endDrawable as the right drawable when the text is non-empty and the view is focused, and null otherwise. onFocusChanged repeats the check using the incoming focused flag. Neither has any switch, so every InputEditText behaves the same once a right drawable has been remembered. The text watcher probably calls setEditTextDrawable on every change, which keeps the icon in step as the user types.

The touch side has no switch either. onTouchEvent reacts to ACTION_UP on a focused view with a non-null endDrawable. It compares the tap's x with getWidth() minus three times the icon's bounds width and calls setText("") when the tap lies to the right of that line. Take a 600 pixel wide field with a 40 pixel icon. The line sits at 480, so a tap at x = 500 clears the field. The tap area is three icon widths wide, which is generous, and it is exactly the area someone could hit while meaning to place the cursor near the end of the text.

So there are two gaps. There is no way to opt out of the icon and its tap area, and there is no way to tell that the text was cleared by the icon. A screen might want to reset related state, such as an error message next to a phone number, and the only signal it gets now is an ordinary text change that looks the same as backspacing.

I considered letting callers hide the icon by passing null as the right drawable, as the comment on setCompoundDrawablesWithIntrinsicBounds describes. That does not work as a permanent switch. Null never clears endDrawable, so the next focus change or text change puts the remembered icon back. Disabling the view does forget endDrawable, but that also disables input, so it is not an option. A small explicit flag is the honest answer. A caller reads it as a setting, and the drawable-remembering rules stay untouched.

I will add a boolean clearIconEnabled that defaults to true, so every existing field looks and behaves as it does now. setClearIconEnabled and isClearIconEnabled will expose it. The visibility rule moves into one private helper that takes the focus state as an argument, because onFocusChanged must use its focused parameter rather than isFocused(). Both setEditTextDrawable and onFocusChanged will call this helper. Having one rule means the flag cannot be honoured in one path and forgotten in the other.

Turning the flag off should hide the icon at once, not on the next keystroke, so the setter re-applies the drawables. The simplest way is to call setEditTextDrawable(getContext()). The method ignores its Context and already builds the right drawables from startDrawable and endDrawable. When the flag is off it passes null for the right drawable. That null leaves endDrawable remembered, so turning the flag back on on a focused field with text shows the same icon again without the caller having to supply it.

In onTouchEvent the clearing branch also has to check the flag. Otherwise a field with the icon turned off would still be cleared by a tap in the invisible 120 pixel strip, which is worse than today because the user gets no visual hint. With the flag false, the tap at x = 500 in the example above just falls through to super.onTouchEvent and moves the cursor. The text "123" stays.

For the notification I will add a small nested public interface with one method that receives the view. A single setter, setOnClearListener, registers it. It is nested so that it sits with the widget and needs no new file. The listener fires after setText(""), so a listener that reads getText() sees the empty field. By then the text watcher has probably already run. It fires only if the field held text before the tap. A tap in the strip on an already empty field is a no-op, and reporting it as a clear would be noise. Using the same toString().length() check as the rest of the class keeps the style consistent.

There is an ordering edge case with construction. Field initializers run after the EditText super constructor returns. If the platform calls onFocusChanged from inside the super constructor, clearIconEnabled is still false at that point and the helper returns false. The only effect is that no icon shows, and no icon could be remembered yet anyway. initView runs after the initializers, so its setEditTextDrawable call already sees true. The onClearListener field starts as null, and the touch path checks for that before calling it.

Subclasses need a look. PsdEditText overrides onTouchEvent and calls super.onTouchEvent, so it probably inherits both the flag and the listener without any change of its own. setEnabled stays as it is. Disabling still forgets endDrawable and hides the icon, and re-enabling still does not restore it. The new flag is independent of that, and its comment stays true. The class header comment says the icon shows only while focused and not empty. I will extend it to mention that the icon can be turned off and that a listener hears about clears. The comment above setEditTextDrawable also gets a mention of the flag, so neither comment goes stale.

Here is what stays the same for current callers. The default is true and there is no listener, so a focused field holding "abc" shows the icon, and a tap at x = 500 in the 600 pixel example clears it, exactly as now. With setClearIconEnabled(false) on that field, the icon vanishes immediately, the same tap leaves "abc" alone, and focusing or typing never brings the icon back. After setClearIconEnabled(true), the icon reappears while the field is focused and non-empty.

A test should pin down several things. The default shows the icon under the existing rule. Turning the flag off while focused with text removes the right compound drawable at once. Turning it back on restores the same drawable instance. An ACTION_UP in the strip does not clear the text while the flag is off. The listener is called exactly once for a clear of non-empty text and not at all for a tap on an empty field. A further test should check that the listener sees an empty getText() when it runs.

No imports are needed. The interface and the flag use only types the class already has, and getContext() comes from View. The change stays within one purpose. Every place it touches is either the switch itself, the single visibility rule, the tap path that honours it, the clear notification, or a comment kept accurate.

@@ -1,7 +1,9 @@
 /*
  * Text field that turns off long-click, installs SelectionBlockCallback from API 11, empties its
  * context menu, attaches a text watcher and picks character and length filters from its input
- * type. It shows a right-hand clear icon only while focused and not empty. The overridden
+ * type. It shows a right-hand clear icon only while focused and not empty, unless callers turn
+ * the icon off with setClearIconEnabled, and tells an optional OnClearListener when a tap on the
+ * icon empties the field. The overridden
  * setCompoundDrawablesWithIntrinsicBounds remembers the start and end drawables so the icon can be
  * hidden with null and shown again, and a tap near it clears the text.
  */
@@ -31,6 +33,12 @@
      */
     private InputFilter digitFilter = new DecimalInputFilter(this);
     private InputFilter letterFilter = new ForbiddenCharFilter(this);
+    /**
+     * Whether the right-hand clear icon may appear and react to taps. Defaults to true so fields
+     * behave as before unless a caller opts out.
+     */
+    private boolean clearIconEnabled = true;
+    private OnClearListener onClearListener;
 
     public InputEditText(Context context)
     {
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Only the end drawable depends on state: it appears when the field is focused and holds text.
-     * Otherwise null is passed for it, which leaves the remembered endDrawable in place for later.
+     * Only the end drawable depends on state: it appears when the clear icon is enabled and the
+     * field is focused and holds text. Otherwise null is passed for it, which leaves the
+     * remembered endDrawable in place for later.
      */
     final void setEditTextDrawable(Context context)
     {
-        if(getText().toString().length() != 0 && isFocused())
+        if(isClearIconVisible(isFocused()))
         {
             setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
         }
@@ -97,6 +106,39 @@
         {
             setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
         }
+    }
+
+    /**
+     * The single rule for showing the clear icon, shared by text and focus changes.
+     */
+    private boolean isClearIconVisible(boolean focused)
+    {
+        return clearIconEnabled && focused && getText().toString().length() != 0;
+    }
+
+    /**
+     * Turns the right-hand clear icon on or off. When off, the icon is hidden at once and taps
+     * near the right edge no longer clear the text. The remembered end drawable is kept, so
+     * turning the icon back on shows it again.
+     */
+    public void setClearIconEnabled(boolean enabled)
+    {
+        clearIconEnabled = enabled;
+        setEditTextDrawable(getContext());
+    }
+
+    public boolean isClearIconEnabled()
+    {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Registers a listener told after a tap on the clear icon has emptied a non-empty field.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        onClearListener = listener;
     }
 
     @Override
@@ -139,7 +181,7 @@
             }
         }
 
-        if(focused && getText().toString().length() > 0)
+        if(isClearIconVisible(focused))
         {
             setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
         }
@@ -151,14 +193,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(endDrawable != null && event.getAction() == MotionEvent.ACTION_UP && isFocused())
+        if(clearIconEnabled && endDrawable != null && event.getAction() == MotionEvent.ACTION_UP && isFocused())
         {
             bounds = endDrawable.getBounds();
             int x = (int)event.getX();
             // a tap near the clear icon on the right empties the field
             if(x > this.getWidth() - (bounds.width()*3))
             {
+                boolean hadText = getText().toString().length() > 0;
                 setText("");
+                if(hadText && onClearListener != null)
+                {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
@@ -193,4 +240,13 @@
             setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
         }
     }
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. Called after the text is set to
+     * empty, so getText() already returns the cleared value.
+     */
+    public interface OnClearListener
+    {
+        void onClear(InputEditText view);
+    }
 }
